A pull-to-refresh and the adapter's paged loading can run at the same time. If the user pulls to refresh and then scrolls to the bottom before the refresh finishes, the adapter still requests the next page. That page belongs to the list that the refresh is about to replace, so stale rows can be appended or the page counter can get out of step. Load-more should be held off from the moment a refresh starts until it completes. Afterwards, paging should return to the state the subclass asked for, including a "no more data" result reported during the refresh.

Right now the refresh side and the paging side of the presenter do not know about each other. In onViewReady the EasyEvent's onRefreshing records lastRefreshTime and calls onRefresh. Separately, the adapter's RequestLoadMoreListener calls onLoadMore whenever the footer comes into view. Nothing links the two. While the refresh indicator is showing, and tryRefresh may hold it for up to refreshInterval, the list keeps its old contents and its footer stays live. A scroll to the bottom during that window starts a next-page request against data that is about to be thrown away.

The cause sits in this base class. It is the only place that owns both the refresh event and the load-more wiring, so it is the natural place to keep them apart. Each subclass, such as MembershipCardContract with its own onRefresh and onLoadMore, could guard this with its own flags, but then every subclass would repeat the same bookkeeping. Some of those subclasses would get it wrong.

What I want is this: load-more is switched off on the adapter as soon as the layout reports a refresh, and switched back on when tryRefresh actually completes the refresh. Completion happens in the else branch of tryRefresh, after refreshLayout.refreshComplete(). The delayed branch only reposts, so the suspension correctly spans the whole minimum display time and not just the network call. I suspend before calling onRefresh so that anything the subclass does synchronously inside onRefresh already sees the refreshing state.

The other approach the code suggests is to leave the adapter enabled and simply not forward onLoadMoreRequested to onLoadMore while refreshing. That is worse. The footer would sit in its loading state with nothing behind it. If I reset it so the adapter could ask again, the footer would rebind, ask again and be refused again, over and over for as long as the refresh lasts. Turning load-more off through adapter.setEnableLoadMore, which the file already uses, hides the footer and stops the requests cleanly.

Switching load-more back on has to respect two things that callers already rely on. First, CategoryContract and HomeContract call setLoadMoreEnabled(false) and expect paging to stay off. So the presenter has to remember the value the subclass last asked for and restore that value, not blindly true. setLoadMoreEnabled therefore stores the wish and applies it to the adapter only when no refresh is running. Outside a refresh it behaves exactly as today. Second, a subclass may report finishLoadMore(false), meaning no more data, while handling its refresh result. OrderListContract uses both tryRefresh and finishLoadMore(false). That loadMoreEnd(true) would be undone by re-enabling, so I keep a flag set by the failure branch during a refresh. When load-more resumes, I issue loadMoreEnd(true) again. A later finishLoadMore(true) in the same refresh clears the flag, so the last word wins.

Take an example with an interval of 800 ms. The user pulls at t=0, so lastRefreshTime is 0 and load-more goes off. At t=200 the user reaches the bottom of the list. Today onLoadMore would fire and fetch the old list's next page. With the change there is no footer and no request. At t=300 the subclass calls tryRefresh. 300 is less than 800, so it reposts after 500 ms. At t=800 it calls refreshComplete and then restores load-more to true. Now take a second case: the refresh result arrives with an empty page, and the subclass calls finishLoadMore(false) before tryRefresh. Today that ends paging immediately. With the change the flag is set, and when the refresh completes the adapter is re-enabled and immediately ended again. The user sees the same "no more" state as before.

Some edge cases. If tryRefresh is called when no refresh event has fired, for example after a first load that the subclass started itself, the resume step sees that nothing was suspended and leaves the adapter alone. It does not override a setLoadMoreEnabled(false). Hosts with pull-to-refresh disabled, such as PoiContract and SearchPoiContract, never get onRefreshing, so nothing changes for them. When adapter is null, both the suspend and resume steps only update the flags. failLoadMore during a refresh needs no special handling, because re-enabling already gives a fresh footer that can retry.

One behaviour does change. If the list had reached its end before a pull, today the footer stays ended after the refresh unless the subclass resets it. With the change, a completed refresh brings paging back when the subclass has it enabled. After a refresh reloads the first page, that is what should happen. A subclass that ends the refresh without going through tryRefresh would leave load-more suspended. The subclasses I know of end refreshes through tryRefresh, but that still has to be checked for any new ones.

A test should pin down three things. First, onLoadMore is not invoked between onRefreshing and the completing tryRefresh, including during the delayed repost. Second, setLoadMoreEnabled(false) before or during a refresh leaves load-more off afterwards. Third, finishLoadMore(false) during a refresh leaves the adapter ended after completion, while finishLoadMore(false) followed by finishLoadMore(true) does not.

I also need to keep the comments honest. The javadoc of finishLoadMore gains a sentence about the refresh case. The new fields say which events set and clear them. The comment in onRefreshing about recording the timestamp before onRefresh stays true.

@@ -36,6 +36,21 @@
          * the header's animation duration.
          */
         private long refreshInterval;
+        /**
+         * True from the layout's refresh event until tryRefresh completes it; adapter load-more is
+         * held off in between so no page of the list being replaced is requested.
+         */
+        private boolean refreshing;
+        /**
+         * Load-more state last asked for through setLoadMoreEnabled; applied again once a refresh
+         * completes.
+         */
+        private boolean loadMoreEnabled = true;
+        /**
+         * Set when finishLoadMore(false) arrives during a refresh, so the no-more-data end survives
+         * load-more being turned back on.
+         */
+        private boolean loadMoreEndedDuringRefresh;
 
         @Override
         public void onViewReady() {
@@ -58,6 +73,9 @@
                         // The timestamp is recorded before onRefresh so tryRefresh can measure how
                         // long the indicator has been visible.
                         lastRefreshTime = System.currentTimeMillis();
+                        // Paging is held off before onRefresh so nothing the subclass does there
+                        // can race with a next-page request on the old list.
+                        suspendLoadMore();
                         Presenter.this.onRefresh();
                     }
                 });
@@ -119,23 +137,30 @@
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
+                // Only now, after the minimum display time, may paging start again.
+                resumeLoadMore();
             }
         }
 
         /**
          * On success the footer is restored if the adapter reports none, the page is marked
          * complete and the footer is put back into the loading state for the next page. On
-         * failure, loadMoreEnd(true) marks that no more data remains.
+         * failure, loadMoreEnd(true) marks that no more data remains. A failure reported while a
+         * refresh is running is applied again when load-more resumes after the refresh.
          */
         protected void finishLoadMore(boolean isSuccess) {
             if (adapter != null) {
                 if (isSuccess) {
+                    loadMoreEndedDuringRefresh = false;
                     if (adapter.getLoadMoreViewCount() == 0) {
                         adapter.setLoadMoreView(createLoadMoreView());
                     }
                     adapter.loadMoreComplete();
                     adapter.notifyLoadMoreToLoading();
                 } else {
+                    if (refreshing) {
+                        loadMoreEndedDuringRefresh = true;
+                    }
                     adapter.loadMoreEnd(true);
                 }
             }
@@ -152,9 +177,33 @@
         }
 
         protected void setLoadMoreEnabled(boolean enable) {
+            loadMoreEnabled = enable;
+            // During a refresh the adapter stays off; the wish is applied when the refresh completes.
+            if (adapter != null && !refreshing) {
+                adapter.setEnableLoadMore(enable);
+            }
+        }
+
+        private void suspendLoadMore() {
+            refreshing = true;
+            loadMoreEndedDuringRefresh = false;
             if (adapter != null) {
-                adapter.setEnableLoadMore(enable);
-            }
+                adapter.setEnableLoadMore(false);
+            }
+        }
+
+        private void resumeLoadMore() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            if (adapter != null && loadMoreEnabled) {
+                adapter.setEnableLoadMore(true);
+                if (loadMoreEndedDuringRefresh) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+            loadMoreEndedDuringRefresh = false;
         }
 
         protected void setPullToRefreshEnabled(boolean enable) {
